The anchor profile fragment only reads its anchor info once, from the arguments it was created with. The host activities that show it have no way to tell it that the anchor's details changed, for example after the profile is edited or reloaded from the server. The age, constellation, address, ID and WeChat row stay stale until the whole screen is rebuilt. Host screens need to be able to hand the fragment fresh anchor info and see the views refresh at once. The new info must also survive view recreation inside a pager. Existing creation through newInstance must keep working unchanged.

Right now the fragment is built through newInstance, which puts the bean into a Bundle under the key "anchorInfoBean". onCreateView inflates the binding and calls bindAnchorInfo, which pulls the bean back out of the arguments into the public anchorInfo field. It then writes the ID, age, constellation and address into the labels, chooses the flexbox visibility and the hobby and introduction texts from getWxId(), and hides sexIntroduction when the anchor is the user. Apart from the pay callback, which rewrites the hobby and introduction texts, that is the only path that ever fills the views. Once the fragment exists, its data is frozen.

The four host activities all create it with newInstance and add it to a fragment or page list. Profile screens of this kind are typically refreshed after an edit or a reload. At present such an activity would have to throw the fragment away and build a new one to show the change. I want a public method on the fragment that takes a new AnchorInfoBean and shows it. Host code has to call it by name, so I give it a plain one: updateAnchorInfo.

The obvious shortcut is to assign the public anchorInfo field and call bindAnchorInfo. That fails, because bindAnchorInfo begins by overwriting the field from getArguments(). It would put the old bean straight back. A second problem is that inside a ViewPager the fragment's view can be destroyed and created again, and every new onCreateView reads the arguments afresh. For an update to stick, it has to go into the arguments bundle. Writing it there also means it is saved and restored with the fragment's state, which a bare field would not be. So updateAnchorInfo puts the bean into the arguments under the same key, sets the field, and rebinds only when mBinding already exists. If the view has not been created yet, the next onCreateView picks the new bean up by itself.

To keep newInstance, bindAnchorInfo and the new method from drifting apart on the key, I pull "anchorInfoBean" into a private constant and use it in all three places. The stored key stays the same string, so arguments that are already saved still restore as before. If getArguments() is ever null, I create a Bundle and set it. In practice every caller goes through newInstance, so the arguments always exist already, and the existing bundle is only changed in place. That is allowed even after the fragment has been added. A null update is simply ignored. Rebinding with null would leave the old values on screen anyway, but it would also wipe the stored bean, and then the next view recreation would show nothing.

Rebinding exposes a one-way switch in bindAnchorInfo. When isSelf() is true, sexIntroduction is set to GONE, but nothing ever makes it visible again. On the first bind that does no harm, because the view starts out in whatever state the layout gives it. If a self bean is followed by a non-self bean, though, the button would stay hidden. I don't want to hard-code VISIBLE in an else branch, because I don't want to assume what the layout declares. The test for the pay dialog clicks sexIntroduction, so it is probably visible by default, but I would rather not depend on that. Instead, onCreateView records sexIntroduction's visibility right after inflating, before the first bind. The non-self branch restores that recorded value. On a first bind this is a no-op, so current behaviour stays exactly the same.

The flexbox visibility and the hobby and introduction texts need no extra work. Every branch of the getWxId() check already sets the flexbox to GONE or VISIBLE and writes both texts, so a rebind fully overwrites them. The same goes for the four labels. The click listeners are set up once in onCreateView and read the anchorInfo field each time they fire. After an update, copying the ID through sexTag or the WeChat ID through sexIntroduction uses the new bean with no change to setClickListeners. I leave the pay flow and its callback exactly as they are.

mBinding is never cleared in onDestroyView. Between a view being destroyed and recreated, an update would therefore write to detached views, which is harmless, and the next onCreateView rebinds from the updated arguments. The view setters must run on the main thread, so the doc comment says the method is for main-thread callers. Moving work to the main thread belongs to the caller, not to this fragment.

Take an example. The fragment starts with a bean whose getId() is 1001 and whose isSelf() is true. sexLabel shows "1001" and sexIntroduction is GONE. Today, getting it to show a bean with ID 1002 and isSelf() false is impossible without replacing the fragment. Under the new code, updateAnchorInfo with that bean stores it in the arguments and rebinds. sexLabel shows "1002" and sexIntroduction goes back to its inflated visibility. In a second case, the bean's getWxId() changes from a real ID to an empty string. The flexbox goes from VISIBLE to GONE, because the empty-check branch runs again.

A test should create the fragment through newInstance, wait for mBinding, call updateAnchorInfo with a bean that has a different ID and age, and check sexLabel and sexAge. It should cover a self-to-non-self update bringing sexIntroduction back, and an update made before the view exists being shown once it is created. It should also check that passing null leaves the stored bean and the labels untouched.

@@ -28,10 +28,14 @@
 
     public AnchorInfoBean anchorInfo;
 
+    private static final String ARG_ANCHOR_INFO = "anchorInfoBean";
+
+    private int introductionDefaultVisibility = View.VISIBLE;
+
     public static HostSynopsisFragment newInstance(AnchorInfoBean anchorInfoBean) {
         HostSynopsisFragment hostSynopsisFragment = new HostSynopsisFragment();
         Bundle args = new Bundle();
-        args.putSerializable("anchorInfoBean", anchorInfoBean);
+        args.putSerializable(ARG_ANCHOR_INFO, anchorInfoBean);
         hostSynopsisFragment.setArguments(args);
         return hostSynopsisFragment;
     }
@@ -82,8 +86,30 @@
     }
 
 
+    /**
+     * Replaces the anchor shown by this fragment. The new info is stored in the
+     * arguments so it survives view and fragment recreation, and the views are
+     * refreshed right away when they already exist. A null value is ignored.
+     * Must be called on the main thread.
+     */
+    public void updateAnchorInfo(@Nullable AnchorInfoBean anchorInfoBean) {
+        if (anchorInfoBean == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ANCHOR_INFO, anchorInfoBean);
+        anchorInfo = anchorInfoBean;
+        if (mBinding != null) {
+            bindAnchorInfo();
+        }
+    }
+
     public final void bindAnchorInfo() {
-        anchorInfo = (AnchorInfoBean) getArguments().getSerializable("anchorInfoBean");
+        anchorInfo = (AnchorInfoBean) getArguments().getSerializable(ARG_ANCHOR_INFO);
         if (anchorInfo != null) {
             mBinding.sexLabel.setText(anchorInfo.getId() + "");
             mBinding.sexAge.setText(anchorInfo.getAge() + "");
@@ -104,6 +130,8 @@
             }
             if (anchorInfo.isSelf()) {
                 mBinding.sexIntroduction.setVisibility(View.GONE);
+            } else {
+                mBinding.sexIntroduction.setVisibility(introductionDefaultVisibility);
             }
 
         }
@@ -114,6 +142,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = HostSynopsisBinding.inflate(inflater);
+        introductionDefaultVisibility = mBinding.sexIntroduction.getVisibility();
         bindAnchorInfo();
         setClickListeners();
         return mBinding.getRoot();
